Every test run leaves its traces behind. The test fixture creates a fresh temporary folder tree and a database called sca_test, but nothing removes either one when the run ends. Temporary folders pile up, one per run, and they hold files the database server exported. The sca_test database, still full of the last run's rows, stays on the server until the next run drops it. A setup that fails part way through also strands its folder. When the test JVM exits, the fixture should drop its database and delete its folders, so a run leaves the machine and the server as it found them.

Today `setUp` makes a temporary directory named with the prefix "sca-test", points `Directory` at it, and creates the default folder tree inside it. It opens an admin connection to the `postgres` database, runs "drop database if exists sca_test" and then "create database sca_test", and loads the schema. Nothing in the fixture ever undoes any of this. `clean` only truncates the tables and empties the input folder between tests. The database and the folder tree outlive the JVM. The exported-file folder is opened to rwxrwxrwx so the server can write into it through lo_export, so those server-written files stay in the system temp area as well.

The drop at the start of `setUp` shows the author already knew the database lingers. It handles that lazily, on the next run, and only on the same server. The folders are never handled at all, because each run creates a new uniquely named one. So the cleanup belongs at the end of the run. That means when the JVM exits, not after each test class. Several test classes share the one cached `dbConnection`, and `setUp` returns it at once on later calls, so no single class knows it is the last user. A JVM shutdown hook is the one place that runs exactly once after every class is done, which is why I register one rather than asking each test to call a teardown.

To drop the database from the hook I need to connect to `postgres` again. Today the connection string is built inline from a local `Properties`, and the same three lines appear twice, once for `postgres` and once for `sca_test`. I move that into a private helper that takes the database name, and I keep the connection properties in a static field. Then `setUp` and the teardown connect in exactly the same way, and the error on a failed connect stays the same `IllegalStateException` carrying `getMessageError()`.

Order matters in the teardown. PostgreSQL refuses to drop a database that still has sessions, so the shared `dbConnection` must be disconnected first. Only then do I open the admin connection and run "drop database if exists sca_test". The hook runs during JVM exit, so it cannot throw anything useful. I catch the failure and print one line to standard error, and then carry on to delete the folders anyway. A server that is already down should not also leave the files behind. If `property` was never set because setUp failed before reading it, there is nothing on the server to drop, and the database step is skipped.

The folder deletion walks the tree with `Files.walk`, sorts the paths in reverse order so children come before parents, and deletes each one. The stream is closed with try-with-resources. The files lo_export writes are owned by the server's user, but they sit in a directory the test user can write, so the test user can unlink them. If some delete still fails, `File.delete` just returns false and the rest continue. A null or already missing directory is a no-op.

One edge case comes from retries. If `setUp` throws after creating its directory, `dbConnection` stays null, and the next test class calls `setUp` again and makes a second directory. To avoid stranding the first one and registering a second hook, I key the registration on the static `tempDir`. If it is still null, this is the first attempt, and I register the hook. Otherwise a previous attempt failed, so I delete its folder right away and reuse the existing hook. Either way `tempDir` then points at the folder the hook will remove.

Nothing a caller uses changes. `setUp`, `clean`, `empty`, `execute`, `value` and `write` keep their signatures and behaviour. The extra work only happens at exit. `Directory` still points at the temp folder for the whole run, so `ModelFixture` and the extractor tests that write under `getTaggerPlus()` keep working until the JVM ends. The class comment currently says the fixture only creates things, so it needs a sentence about dropping them at exit.

As an example, take a run of the DAO and extractor tests. Today, afterwards, the server still has sca_test holding the last test's papers and effects. A directory like /tmp/sca-test followed by a random suffix also remains, with defaultFolder.properties, the input, tagger and log folders, and any exported files. With the change, the same run ends with sca_test gone from the server list and no sca-test directory left in the temp folder. If the server is unreachable at exit, one line reports that sca_test could not be dropped, and the directory is still removed.

To test this, I would check that after a forked JVM runs `setUp` and exits, a query for sca_test in pg_database from a fresh admin connection returns nothing. The returned temp path should no longer exist. A second check makes the first `setUp` fail and confirms that its folder is gone after the retry.

@@ -3,46 +3,62 @@
 import connection.DBConnection;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 /**
  * Creates once per test run the database sca_test from the shipped schema, connected as the program does,
  * and a default folder whose exported-file folder the database server can write (lo_export).
+ * When the JVM exits it drops sca_test and deletes the folder, so a test run leaves nothing behind.
  */
 public class DatabaseFixture {
 
     private static DBConnection dbConnection;
+    // The temporary folder of this run and the connection properties, kept for the teardown at exit
+    private static Path tempDir;
+    private static Properties property;
 
     public static synchronized DBConnection setUp() throws Exception {
         if (dbConnection != null)
             return dbConnection;
+        if (tempDir == null)
+            Runtime.getRuntime().addShutdownHook(new Thread(DatabaseFixture::tearDown));
+        else
+            deleteTree(tempDir); // left by an earlier setUp that failed
         Path dir = Files.createTempDirectory("sca-test", PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwxr-xr-x")));
+        tempDir = dir;
         Directory directory = Directory.getInstance();
         directory.setFolderProperty(dir + "/defaultFolder.properties");
         directory.saveDefaultDir(dir + "/");
         Files.setPosixFilePermissions(Paths.get(directory.getExportedFilePlus()), PosixFilePermissions.fromString("rwxrwxrwx"));
 
-        Properties property = directory.loadConnectionDir();
-        String server = property.getProperty("ip") + ":" + property.getProperty("port") + "/";
-        DBConnection admin = new DBConnection(server + "postgres", property.getProperty("username"), property.getProperty("password"));
-        if (!admin.connect())
-            throw new IllegalStateException(admin.getMessageError());
+        property = directory.loadConnectionDir();
+        DBConnection admin = connect("postgres");
         admin.getConnection().createStatement().execute("drop database if exists sca_test");
         admin.getConnection().createStatement().execute("create database sca_test");
         admin.disconnect();
 
-        DBConnection db = new DBConnection(server + "sca_test", property.getProperty("username"), property.getProperty("password"));
-        if (!db.connect())
-            throw new IllegalStateException(db.getMessageError());
+        DBConnection db = connect("sca_test");
         db.getConnection().createStatement().execute(new String(DatabaseFixture.class.getResourceAsStream("/schema.sql").readAllBytes()));
         dbConnection = db;
         return db;
+    }
+
+    // Connects as the program does to a database of the server named in the connection properties
+    private static DBConnection connect(String database) throws Exception {
+        String server = property.getProperty("ip") + ":" + property.getProperty("port") + "/";
+        DBConnection connection = new DBConnection(server + database, property.getProperty("username"), property.getProperty("password"));
+        if (!connection.connect())
+            throw new IllegalStateException(connection.getMessageError());
+        return connection;
     }
 
     // Empties the tables and the input folder
@@ -76,4 +92,32 @@
     public static void write(String dir, String name, String content) throws Exception {
         Files.write(Paths.get(dir, name), content.getBytes());
     }
+
+    // Runs once when the JVM exits: closes the shared connection, drops sca_test and deletes the folder of the run
+    private static void tearDown() {
+        try {
+            if (dbConnection != null)
+                dbConnection.disconnect();
+            dbConnection = null;
+            if (property != null) {
+                DBConnection admin = connect("postgres");
+                admin.getConnection().createStatement().execute("drop database if exists sca_test");
+                admin.disconnect();
+            }
+        } catch (Exception e) {
+            System.err.println("Could not drop sca_test: " + e.getMessage());
+        }
+        deleteTree(tempDir);
+    }
+
+    // Deletes a folder with everything under it, deepest entries first
+    private static void deleteTree(Path dir) {
+        if (dir == null || !Files.exists(dir))
+            return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException e) {
+            System.err.println("Could not delete " + dir + ": " + e.getMessage());
+        }
+    }
 }
